A challenge style can list its level thresholds but cannot say which level a running total has reached, so each screen must compare the numbers itself. Let a style answer that directly, from zero to seven, with a total equal to a threshold counting as reached.

Today the style hands out seven ascending totals, 10 to 200 for style 0 and 5 to 150 for every other index, and leaves their meaning to whoever asks. Turning a player's total into a level takes a walk over that array and a decision about equality. If two places decide differently, a player sitting exactly on 50 could see one level on one screen and another elsewhere. The badges for fashion and cute are built with indexes 1 and 0 and a count of 7, so both tables are in real use.

I put the answer next to the numbers, as getReachedLevel on this class. It reads getLevelThresholds rather than switching on styleIndex again, so the tables stay in one place and a future style gets a correct level as soon as its thresholds exist. A second switch with its own bounds could drift away from the arrays. Stopping at the first threshold above the total is safe because both arrays ascend.

With style 0, a total of 50 has passed 10 and 30 and equals the third entry, so the result is 3. The same total with style 1 passes 5, 10 and 30 and equals the fourth entry, giving 4. At present a caller only gets the two arrays for those inputs and has to work the rest out. A total of 9 gives 0 for style 0 and 1 for style 1. Zero or a negative total gives 0, and anything past the last threshold stays at 7.

The header comment says a new style needs a case in all three methods, which would mislead once a fourth method without a switch exists, so its wording has to separate the settings methods from this one. The threshold arrays keep their values. Tests should pin down the totals just below, on and above a threshold for both styles, particularly 9 and 10 for style 0, and 150 against 200 at the top.

@@ -1,8 +1,8 @@
 /*
  * Supplies the settings for each challenge style from styleIndex: a map key, the reward list for
- * each day and seven level thresholds. Index 0 selects the first variant in each method. Every
- * other value, negatives included, falls to the default branch, so a new style needs its own case
- * in all three methods.
+ * each day and seven level thresholds. It also tells which level a running total has reached.
+ * Index 0 selects the first variant in each settings method. Every other value, negatives
+ * included, falls to the default branch, so a new style needs its own case in all three of them.
  */
 package com.gardebex.free_diy.view;
 
@@ -94,4 +94,19 @@
                 return new int[]{5, 10, 30, 50, 80, 100, 150};
         }
     }
+
+    /**
+     * Counts how many of the style's thresholds the given total has reached, from 0 below the
+     * first one to 7 at or above the last. A total equal to a threshold counts as reaching it.
+     */
+    public final int getReachedLevel(int total) {
+        int level = 0;
+        for (int threshold : getLevelThresholds()) {
+            if (total < threshold) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
 }
